The panel test lists its nine test images three times: in the helper that maps an index to an image, in the digit-key cases, and again at start-up. The arrow keys also spell out their wrap-around as nested branches tied to the number 8. Adding, removing or reordering a test image means editing every copy by hand and keeping them in step, and it is easy to get one wrong. The images should be listed once, with the arrows, digit keys and start-up all taking them from that one place. Every key should behave exactly as it does today, including log output.

The activity cycles a FrameLayout background through factory_test0 to factory_test8. Today that set of nine drawables is written out in full in three places. switch_factory_IMG has a nine-case switch that maps an integer to a drawable. onKeyDown has nine more cases, KEYCODE_0 to KEYCODE_8, each calling setBackgroundResource with a hard-coded drawable. initView sets factory_test0 directly. These lists only agree because someone typed them to match. If a tenth test pattern were added, or two were swapped, a maintainer would have to change all three and also the literal 8 in the arrow logic.

The arrow handling has its own form of the same problem. The left and right cases each use an if/else-if pair: decrement if above 0, otherwise jump to 8, and increment if below 8, otherwise jump to 0. Because index only ever holds 0 to 8, the else-if conditions are really plain else branches. The whole thing is ordinary modular stepping, and the image count is hidden in it as a magic number.

My plan is to hold the drawables in one static int array, ordered so that position i is both the image for digit key i and the image for index i. Everything else then reads from that array. The index-to-image mapping becomes a bounds-checked array lookup, the arrows step modulo the array length, and the digit keys turn the key code into a position.

There is one behaviour I have to keep exactly. switch_factory_IMG logs through Log.e on every call, but the digit-key cases and initView never log. If I sent the digit keys through switch_factory_IMG, each digit press would start writing an extra log line, and the task says logging must not change. So I split the logic in two. switch_factory_IMG keeps its name, its log line and its contract, and delegates to a new private helper that only does the bounds check and the setBackgroundResource call. The digit keys and initView call the helper directly, so they stay silent as they are today.

The out-of-range contract has to survive too. The present switch has no default case, so any i outside 0..8 leaves the background alone. The helper checks i >= 0 and i < FACTORY_IMAGES.length and does nothing otherwise. With nine entries that is the same 0..8 range, and it now follows the table's size instead of a separate literal. The javadoc on switch_factory_IMG says an out-of-range i "matches no case". I reword it to "matches no image" because there is no longer a switch.

For the digit keys, I stack case KEYCODE_0 through case KEYCODE_8 and call the helper with keyCode - KeyEvent.KEYCODE_0. The platform assigns the digit key codes consecutively, KEYCODE_0 being 7 and KEYCODE_8 being 15. So the subtraction gives 0 to 8 for exactly these cases, and each maps to the same drawable it gets now. The existing comment above the digit cases says they change the image but not index. That stays true, because the new code never assigns index there, so I leave the comment as it is. That decoupling is a deliberate quirk of the screen, and this refactor is not the place to change it.

For the arrows, left becomes index = (index + FACTORY_IMAGES.length - 1) % FACTORY_IMAGES.length, and right becomes index = (index + 1) % FACTORY_IMAGES.length. I add the length before subtracting so the left operand never goes negative. Java's % keeps the sign of the dividend, so (0 - 1) % 9 would give -1 rather than 8. Both cases still call switch_factory_IMG(index) afterwards, so the arrow keys keep their log line. The comments above them give examples of the wrap-around, and those examples stay correct.

Checking examples against both versions: with index at 0, a left press today takes the else-if branch and sets index to 8. The new expression gives (0 + 9 - 1) % 9 = 8, and image 8 is shown either way. With index at 8, a right press today sets index to 0, and the new expression gives (8 + 1) % 9 = 0. With index at 5, right gives 6 under both. For a digit example, pressing 7 today shows factory_test7 and leaves index unchanged. Under the new code, keyCode - KEYCODE_0 is 14 - 7. I need to be exact: KEYCODE_7 is 14, so 14 - 7 = 7, and FACTORY_IMAGES[7] is factory_test7, with index untouched.

The old and new arrow code differ only if index ever leaves 0..8. In that case the old left branch would keep decrementing, while the modulo would fold the value back into range. index starts at 0 and is written only in these two arrow cases, both of which keep it in range, so that state cannot occur. The field's javadoc already says index is kept in 0..8, and that remains true.

In initView I replace the hard-coded factory_test0 with a helper call using index. At that point index still has its initial value of 0, so the same image appears and nothing is logged, as before. I update the comment to say the screen starts on the image at the initial index. That ties start-up to the same state the arrows and the power-key release use, instead of a separate literal that only happens to agree.

Other parts of the file stay as they are. The handler's close branch already calls switch_factory_IMG(index), and onKeyUp does the same for the power key, so both automatically use the table through the unchanged method. I keep the name and signature of switch_factory_IMG even though it is private, since the handler and onKeyUp call it and renaming it is not part of this work. updateBgColor, the power-key red overlay and the close keys are untouched. Other parts of the program only start this activity by class, so nothing outside needs to change.

Another option is to map digit keys with their own nine-entry switch that returns an index. That would put back the duplication I am removing. I also considered keeping the switch in switch_factory_IMG and making the digit keys call it. That would also have removed a copy, but it keeps the list in a switch and adds the logging change I want to avoid. The array is the smallest single source of truth, and R.drawable ids are plain ints that fit in a static initializer.

A test should check, for every index from 0 to 8, that the right and left arrows land on (index + 1) mod 9 and (index + 8) mod 9. Each digit key 0 to 8 should set the matching drawable and leave index unchanged. An out-of-range argument to switch_factory_IMG, such as -1 or 9, should leave the background as it was. A power release after a digit press should restore the image at index, not the digit's image.

@@ -26,6 +26,20 @@
      */
     private int index = 0;
     private static final int UPDATE_VIEW = 1;
+    /**
+     * Test images in key order; position i is the image for digit key i and for index i.
+     */
+    private static final int[] FACTORY_IMAGES = {
+            R.drawable.factory_test0,
+            R.drawable.factory_test1,
+            R.drawable.factory_test2,
+            R.drawable.factory_test3,
+            R.drawable.factory_test4,
+            R.drawable.factory_test5,
+            R.drawable.factory_test6,
+            R.drawable.factory_test7,
+            R.drawable.factory_test8
+    };
     private VolumeUtil volumeUtil = null;
     /**
      * Created at field initialisation, so it binds to the main looper of the activity.
@@ -63,38 +77,19 @@
     };
 
     /**
-     * Any i outside 0..8 matches no case and leaves the background unchanged.
+     * Any i outside 0..8 matches no image and leaves the background unchanged.
      */
     private void switch_factory_IMG(int i){
         Log.e("SDX","============switch_factory_IMG : "+i);
-        switch (i){
-            case 0:
-                frameLayout.setBackgroundResource(R.drawable.factory_test0);
-                break;
-            case 1:
-                frameLayout.setBackgroundResource(R.drawable.factory_test1);
-                break;
-            case 2:
-                frameLayout.setBackgroundResource(R.drawable.factory_test2);
-                break;
-            case 3:
-                frameLayout.setBackgroundResource(R.drawable.factory_test3);
-                break;
-            case 4:
-                frameLayout.setBackgroundResource(R.drawable.factory_test4);
-                break;
-            case 5:
-                frameLayout.setBackgroundResource(R.drawable.factory_test5);
-                break;
-            case 6:
-                frameLayout.setBackgroundResource(R.drawable.factory_test6);
-                break;
-            case 7:
-                frameLayout.setBackgroundResource(R.drawable.factory_test7);
-                break;
-            case 8:
-                frameLayout.setBackgroundResource(R.drawable.factory_test8);
-                break;
+        showFactoryImage(i);
+    }
+
+    /**
+     * Shows FACTORY_IMAGES[i] without logging; any i outside the table is ignored.
+     */
+    private void showFactoryImage(int i) {
+        if (i >= 0 && i < FACTORY_IMAGES.length) {
+            frameLayout.setBackgroundResource(FACTORY_IMAGES[i]);
         }
     }
 
@@ -133,8 +128,8 @@
 
     public void initView() {
         frameLayout = findViewById(R.id.cotent);
-        // Starts on image 0 to match the initial index.
-        frameLayout.setBackgroundResource(R.drawable.factory_test0);
+        // Starts on the image at the initial index.
+        showFactoryImage(index);
         volumeUtil = new VolumeUtil(this);
     }
 
@@ -156,52 +151,29 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
 
                 // Steps back with wrap-around: from 0 it goes to 8, and from 3 to 2.
-                if (index > 0 ){
-                    index -=1;
-                }else if (index == 0){
-                    index = 8;
-                }
+                index = (index + FACTORY_IMAGES.length - 1) % FACTORY_IMAGES.length;
                 switch_factory_IMG(index);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_CHANNEL_UP:
                 // Steps forward with wrap-around: from 8 it goes to 0, and from 5 to 6.
-                if (index < 8 ) {
-                   index+=1;
-                }else if (index == 8){
-                    index = 0;
-                }
+                index = (index + 1) % FACTORY_IMAGES.length;
                 switch_factory_IMG(index);
                 break;
 
             // Digit keys change the image but not index, so after pressing 7 with index at 2, a
             // right arrow shows image 3, not 8.
             case KeyEvent.KEYCODE_0:
-                frameLayout.setBackgroundResource(R.drawable.factory_test0);
-                break;
             case KeyEvent.KEYCODE_1:
-                frameLayout.setBackgroundResource(R.drawable.factory_test1);
-                break;
             case KeyEvent.KEYCODE_2:
-                frameLayout.setBackgroundResource(R.drawable.factory_test2);
-                break;
             case KeyEvent.KEYCODE_3:
-                frameLayout.setBackgroundResource(R.drawable.factory_test3);
-                break;
             case KeyEvent.KEYCODE_4:
-                frameLayout.setBackgroundResource(R.drawable.factory_test4);
-                break;
             case KeyEvent.KEYCODE_5:
-                frameLayout.setBackgroundResource(R.drawable.factory_test5);
-                break;
             case KeyEvent.KEYCODE_6:
-                frameLayout.setBackgroundResource(R.drawable.factory_test6);
-                break;
             case KeyEvent.KEYCODE_7:
-                frameLayout.setBackgroundResource(R.drawable.factory_test7);
-                break;
             case KeyEvent.KEYCODE_8:
-                frameLayout.setBackgroundResource(R.drawable.factory_test8);
+                // Digit key codes are consecutive, so the offset from KEYCODE_0 is the image.
+                showFactoryImage(keyCode - KeyEvent.KEYCODE_0);
                 break;
 
 
